The send-side coverage stops after a single ack: one frame is held back, one ack of seq 0 releases it, and the test ends. Nothing shows that the channel keeps releasing held frames one per ack, in send order and with rising sequence numbers, once more than two are queued. Ack bytes are also written by hand with a hand-computed check byte, which makes every further ack case error-prone. Wanted: a simple way to build well-formed watch acks in these tests, and cases that pin the seq of the first outgoing frame and the order of a longer held queue.

The test class builds incoming 0x11 frames with `frame()`, which packs port, cmd, length and seq big-endian into a 9-byte header and XORs bytes 0 to 7 into byte 8. For acks there is no such helper. `framesGoOutOneAtATimeUntilAcked` writes the 0x13 ack as a literal `{ 0x13, 0, 0, 0x13 }` and explains in a comment that the check byte happens to equal 0x13 because both seq bytes are zero. That works for seq 0 and nothing else. For any other seq the test author has to work out the XOR by hand.

The test also never checks the seq of the first outgoing frame. It says "the watch acks seq 0" and then asserts that the second frame went out with byte 7 equal to 1. It never asserts that `sent.get(0)[7]` is 0. If the channel ever numbered from 1, the literal ack of seq 0 would no longer match anything. The resulting failure would read as "second frame not released", which points at the wrong cause.

The feature I want is a small `ack(int seq)` helper next to `frame()`, documented in the same style: 0x13, seq in two bytes big-endian, then the XOR of those three bytes. With it, ack(0) is 13 00 00 13, ack(1) is 13 00 01 12, and ack(2) is 13 00 02 11. Those values follow from 0x13 ^ 0x01 = 0x12 and 0x13 ^ 0x02 = 0x11. I keep the existing literal in `framesGoOutOneAtATimeUntilAcked` as it is, because that test documents the wire bytes explicitly and I do not want to loosen it into something that only trusts the helper. Instead, the new test starts by asserting that `ack(0)` equals that same literal, which ties the helper to the bytes the existing test already proves the channel accepts.

I considered a more general helper that builds any frame type from a type byte and a body. But `frame()` is tied to the 0x11 layout, and the encrypted-frame test already shows how awkward it gets to reuse it for another type: it patches byte 0 and then repairs the check byte. An ack has a different, much shorter layout, so a dedicated four-byte builder is clearer than bending `frame()`.

The new test sends three frames on port 2 with cmd 7. Right after the sends, only one frame should have reached the sink, since the sink is always ready and the channel holds everything after the first. Receiving ack(0) should bring `sent` to two, and the second frame's byte 7 should be 1. Receiving ack(1) should bring it to three, and the third frame's byte 7 should be 2. Under the present tests the queue depth past two is simply unchecked. Under the new test, a channel that flushed its whole backlog on the first ack would show `sent.size()` of 3 after ack(0) and fail. A channel that reused a sequence number would fail on byte 7.

In the existing test I add one assertion: the first frame's byte 7 is 0. This sharpens the test without changing what it sends or receives, and it makes the "acks seq 0" comment true by construction rather than by assumption.

The edge cases stay modest. All seqs in play are below 256, so the high seq byte (byte 6 of a sent frame, byte 1 of an ack) is zero throughout. I only check byte 7 of the sent frames, as the existing test does, rather than assuming more of the outgoing layout than the tests already rely on. I do not test duplicate or out-of-order acks. How the channel treats a stale ack while frames are still queued is something I would still have to check against the channel itself, and I do not want to pin a behaviour I have not confirmed.

Finally, the class comment says that `frame()` builds well-formed 0x11 frames. It should also mention that acks now come from a helper, so a reader knows where the 0x13 bytes in the new test come from.

@@ -1,8 +1,8 @@
 /*
  * Checks ReliableChannel's receive and send paths in memory. The listener stores each delivered
  * frame as {port, cmd, payload}, and the sink reports itself always ready and keeps every byte
- * array it is given. frame() builds well-formed 0x11 frames, and the tests corrupt them to show
- * which input is dropped and how sending waits for acks.
+ * array it is given. frame() builds well-formed 0x11 frames and ack() builds 0x13 acks, and the
+ * tests corrupt frames to show which input is dropped and feed acks to show how sending waits.
  */
 package com.ellelix.smartwatch.link;
 
@@ -65,6 +65,18 @@
 		return f;
 	}
 
+	/** A watch ack: 0x13 seq(2) xor(b0..b2). */
+	static byte[] ack(int seq) {
+		// seq is stored big-endian and the check byte is the XOR of the three bytes before it, so
+		// ack(0) is 13 00 00 13 and ack(1) is 13 00 01 12.
+		byte[] a = new byte[4];
+		a[0] = 0x13;
+		a[1] = (byte) (seq >> 8);
+		a[2] = (byte) seq;
+		a[3] = (byte) (a[0] ^ a[1] ^ a[2]);
+		return a;
+	}
+
 	@Test
 	public void frameReachesListenerWithPortCmdAndPayload() {
 		channel.receive(frame(7, 1, 1, "V1.2".getBytes()));
@@ -115,6 +127,8 @@
 		// The second send is held because the first has not been acked yet.
 		assertEquals(1, sent.size());
 		assertEquals(0x11, sent.get(0)[0]);
+		// The first frame goes out as seq 0, which is the seq the ack below names.
+		assertEquals(0, sent.get(0)[7]);
 
 		// the watch acks seq 0: 0x13 seq(2) xor
 		channel.receive(new byte[] { 0x13, 0, 0, 0x13 });
@@ -123,4 +137,24 @@
 		// Byte 7 is the low byte of seq, so the second frame went out as seq 1.
 		assertEquals(1, sent.get(1)[7]);
 	}
+
+	@Test
+	public void eachAckReleasesTheNextHeldFrameInOrder() {
+		// The helper builds the same bytes as the hand-written ack above.
+		assertArrayEquals(new byte[] { 0x13, 0, 0, 0x13 }, ack(0));
+
+		channel.send((short) 2, 7, "t1".getBytes());
+		channel.send((short) 2, 7, "t2".getBytes());
+		channel.send((short) 2, 7, "t3".getBytes());
+		assertEquals(1, sent.size());
+
+		channel.receive(ack(0));
+		// Only one held frame moves per ack; t3 still waits for the ack of seq 1.
+		assertEquals(2, sent.size());
+		assertEquals(1, sent.get(1)[7]);
+
+		channel.receive(ack(1));
+		assertEquals(3, sent.size());
+		assertEquals(2, sent.get(2)[7]);
+	}
 }
